When the list of the user's own charging cards fails to load, the screen does not say so. If the request itself fails, the loading state ends and nothing else happens, so a failure looks like having no cards. If the server rejects the request without giving a reason, the message that pops up is blank.

Every failed load should tell the user what failed (the first load, a refresh or a further page) and what to do next, with the status code where it helps. A reason sent by the server must still appear unchanged. A request that fails after the user has left the screen should stay silent.

There are two ways for a page of cards to fail here, and neither is handled well. In onFailure the only statement is loadComplete(), and the statusCode argument is never looked at. In the branch for a response that is not a success, response.getMsg() goes straight into SmartToast.showInfo, whatever it holds. The first path says nothing, and the second says only as much as the server happened to write.

The silent path matters more. Someone who opens this screen from the charging map with no connection sees the loading state end and then a list without cards. Nothing separates that from an account that owns no cards. On a refresh or a further page the effect is milder but still confusing: the list simply does not change, and the user cannot tell whether there was nothing new or the request never got through.

The wording has to depend on what was being loaded. A page above 1 means the cards already on screen are fine and only the next batch is missing. Page 1 with cards in the adapter is a refresh that failed, and since neither failure path touches the adapter, those cards are still displayed and may be out of date, which is worth saying. Page 1 with an empty adapter is a first load that failed. The page argument and adapter.getCount() are enough to tell these apart, so no extra state is needed.

The second half of the message is advice, and it comes from statusCode. I cannot be sure which value the callback passes when no response arrives at all; zero or a negative number is probable, and that still has to be checked against the HTTP wrapper. I treat anything at or below zero as a connection problem, anything from 500 up as trouble on the server, and whatever is left as a plain request to try later with the code in brackets. That last group stays neutral on purpose: if a body that cannot be parsed arrives with code 200, blaming the network would be wrong.

Take a first load that ends in onFailure(503) with an empty adapter. Today loadComplete() runs and the user reads nothing. With the new lines the toast is "充电卡加载失败，服务器暂时不可用，请稍后再试". If page 3 fails with code 0, today is equally silent, and the new text is "更多充电卡加载失败，请检查网络后重试". A 404 on a refresh with cards present gives "刷新失败，当前显示的是之前加载的充电卡，请稍后再试（404）".

For the rejected response, suppose page 2 comes back with an empty message. The present line hands that empty string to showInfo, so the toast has no text. The new lines substitute "更多充电卡加载失败，请稍后再试". A null message takes the same route. If the server does send text, say "登录已过期", it is shown exactly as today, with no prefix, because the server knows the reason better than this screen does and users may already recognise the wording.

I considered calling setEmpty(adapter) on failure as well, since it already runs on the success side and would at least fill the blank area. I decided against it. It probably shows a view meaning there is no data, and after a failed request that is precisely the false impression I want to remove. A toast makes no claim about how many cards the user owns.

Another option is one fixed sentence for all failures. It would be shorter, but it would tell a user with a full list that the cards failed to load while those cards are in front of them. Three short texts and a small method to pick one cost little and keep the statement true in each case. The texts stay as literals in the class, like the existing message-free code around them, and of the advice texts only the one for trying later is shared by both failure paths.

Adding a toast to onFailure brings one new risk. If the user backs out while a request is running, the failure may arrive afterwards, possibly because the request was cancelled, and a message about charging cards would then pop up over some other screen. So onFailure checks isFinishing() after loadComplete() and returns without a message in that case. I leave the rejected branch without that check, because it shows its text today whatever the state of the screen, and changing that is not needed here.

Two limits are worth stating. TextUtils.isEmpty covers null and the empty string but not a message made only of spaces, which would still be shown as it is. It also remains to be checked that the HTTP layer does not already raise its own toast on failure; if it does, the user would get two messages and one of them should go.

A test should pin down the choice of text more than anything else: onFailure on page 1 with an empty adapter, on page 1 with cards, and on a later page, each giving its own opening. For the advice, the boundaries count, so 0, 499 and 500 are the useful codes. Beside those, a rejected response with a null or empty message should give the fallback, one with text should show that text untouched, and a failure on a finishing screen should show nothing. The existing way of starting the screen with jump_type set to 2 serves for all of these.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's own charging cards page by page, optionally filtered by charge type, and opens
  * a card's usage history on tap. initView builds the adapter, shows the dialog and loads mPage.
- * getData overrides the base class's page loader and handles every page request.
+ * getData overrides the base class's page loader and handles every page request. A load that
+ * fails is reported in a toast: the server's own reason if it sent one, otherwise a text that
+ * says which load failed and what to do next.
  */
 package com.telrelix.huiservers.ui.index.charge.card;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,16 @@
  */
 
 public class MYCardListActivity extends MyListActivity {
+    // What failed: the first load, a refresh over cards already on screen, or a further page.
+    private static final String FAILED_FIRST = "充电卡加载失败";
+    private static final String FAILED_REFRESH = "刷新失败，当前显示的是之前加载的充电卡";
+    private static final String FAILED_MORE = "更多充电卡加载失败";
+
+    // What the user can do about it.
+    private static final String ADVICE_NETWORK = "请检查网络后重试";
+    private static final String ADVICE_SERVER = "服务器暂时不可用，请稍后再试";
+    private static final String ADVICE_LATER = "请稍后再试";
+
     MyCardAdapter adapter;
     int jump_type;
 
@@ -74,6 +87,11 @@
             @Override
             public void onFailure(int statusCode) {
                 loadComplete();
+                // The user has already left, so a message would pop up over another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                SmartToast.showInfo(describeFailedLoad(page) + "，" + adviceForStatus(statusCode));
             }
 
             @Override
@@ -91,9 +109,43 @@
                     // null.
                     setEmpty(adapter);
                 } else {
-                    SmartToast.showInfo(response.getMsg());
+                    // The server's own reason is shown as it is. Without one the toast would be
+                    // blank, so say at least which load was rejected.
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = describeFailedLoad(page) + "，" + ADVICE_LATER;
+                    }
+                    SmartToast.showInfo(msg);
                 }
             }
         });
     }
+
+    /**
+     * Says which load failed. Must be called before the adapter is changed, because the cards
+     * it still holds tell a failed refresh from a failed first load.
+     */
+    private String describeFailedLoad(int page) {
+        if (page > 1) {
+            return FAILED_MORE;
+        }
+        if (adapter.getCount() > 0) {
+            return FAILED_REFRESH;
+        }
+        return FAILED_FIRST;
+    }
+
+    /**
+     * Turns the status code of a failed request into advice for the user.
+     */
+    private String adviceForStatus(int statusCode) {
+        if (statusCode <= 0) {
+            // Not an HTTP status, so no answer came back.
+            return ADVICE_NETWORK;
+        }
+        if (statusCode >= 500) {
+            return ADVICE_SERVER;
+        }
+        return ADVICE_LATER + "（" + statusCode + "）";
+    }
 }
